The payment method list forgets what the user was doing whenever Android recreates the screen, for example on rotation or when the app is brought back after being killed. The choice to show inactive entries falls back to active ones. An open reorder dialog vanishes together with every move made in it, so the user has to start sorting again. Both should survive recreation: the inactive choice with a matching check mark in the menu, and the dialog with its unsaved order and selected row. The dialog should come back only if the user still has permission to reorder. Opening it from the menu must work as it does now.

Two pieces of user state live only in the activity instance today. One is showInactive, which starts as false and is changed only by the menu item. The other is the reorder dialog, which is built inline in the menu handler from local variables and shown with builder.show(). Nothing keeps a reference to the dialog, its list or its adapter, and onCreate hands its bundle to super without reading anything from it.

When Android destroys the activity and builds a new one, the new instance therefore starts from the defaults. Take a user who has ticked the option to show inactive entries and then rotates the device. The old instance has showInactive at true, the new one has it at false. A loader started for the new instance asks for active rows again. If the loader manager instead re-connects with the existing loader, as the comment beside the call allows, the rows probably still come from the inactive query while the flag says active.

The menu adds to the confusion. onCreateOptionsMenu inflates the resource and adjusts only the sync item, so the check mark on the inactive item is whatever the resource gives, probably unticked. The toggle handler flips the mark first and copies it into showInactive. The mark and the flag therefore have to agree from the start, or the next tap goes the wrong way.

The reorder dialog loses more, because it holds work in progress. Say the cursor yields ids 3, 7 and 9, and the user moves 9 to the top, so the shared list reads 9, 3, 7. After a rotation there is no dialog at all. Opening it again from the menu walks the cursor and gives 3, 7, 9 with the first row selected. With the new code the saved ids are 9, 3, 7 with the selected position, and the next instance opens the dialog in that order.

For the flag the remedy is small. I write it in onSaveInstanceState and read it in onCreate straight after super.onCreate, well before initLoader runs. That order matters: after a process death there is no loader to re-connect with, so onCreateLoader reads the flag during that first call. A bundle without the key gives false, the default a fresh start has today. The options menu then sets the check mark from the flag.

For the dialog I need something that fits in a Bundle. I do not know that PaymentMethod can be parcelled, and a stored copy could go stale anyway. The ids are enough, because the present code already builds each item by passing a long from column 0 to loadPaymentMethod. So I save a long array in the order on display and load the items again from it. That also picks up anything that has changed in the database in the meantime.

The list holds PaymentMethod objects and not ids, so I have to get back from one to the other. I do not want to guess at a field or getter on PaymentMethod. Instead I remember the id each object was loaded with, in an IdentityHashMap, which does not depend on how the class treats equality. The arrow listeners probably move the same objects around within the list. If an object without a known id ever turns up, I save no dialog state at all, since an order with a missing row is worse than a closed dialog.

There is a tempting shortcut in the class already, the public sortList field. I leave it alone: FinanceTask assigns it and MultiListener passes it to a memo dialog, so it belongs to another flow. The references for the reorder dialog get private fields of their own.

Opening from the menu and opening after recreation should not be two copies of the same setup, so the dialog code moves out of the menu handler into a method that takes the ids and the index to select. The menu path reads the ids from the cursor and passes 0. The resulting list has the same items in the same order as today, with failed loads skipped and the first row preselected when there is one. An empty or null cursor still opens an empty dialog.

The selected row needs some care on restore, because a payment method may have been deleted in between. Suppose the saved ids are 9, 3, 7 with index 2 selected, and 3 no longer loads. The list becomes 9, 7, and a raw index of 2 would point past its end. I take the position at the moment the selected id is added, which gives 1, still the row for 7. If the selected row itself is gone, the selection falls back to the first one. A selection further down is also scrolled into view, since the rebuilt list view starts at the top.

The dialog must be rebuilt against the new activity, not carried over. DispatchCallback casts its target to HomeLstFormaCobActivity, and an old target would be a destroyed screen. Building everything again in the new instance gives the callback, the click handler and the arrow listeners the right objects. I also check PERM_CAD_FORMA_COBRANCA before restoring, just as the menu does, so a user who has lost the permission does not get the dialog back.

Keeping a reference also lets me tidy up the end of the old instance. Today a dialog that is open when the activity is destroyed is never dismissed by this class, and Android reports that as a leaked window. In onDestroy I dismiss it if it is still showing. The state has been saved by then, so this does not lose the order. Dismissing is not the same as pressing OK, so nothing is stored by it.

A dialog the user has closed must not come back. I use isShowing() when saving: after OK or cancel it is false, the ids are not written, and the missing array tells the next instance to open nothing. That avoids a dismiss listener and a second flag to keep in step. The reference to a closed dialog remains until the next one opens or the activity goes away, which is harmless.

Tests should recreate the activity with the inactive option on and check the flag, the check mark and the selection the loader is created with. For the dialog they should move a row, recreate, and compare the order and selected row, then repeat with one id that no longer loads. Recreating after OK and after cancel should show no dialog, and so should recreating without the permission. Opening from the menu should still preselect the first row, and an empty list should still open without failing.

@@ -6,6 +6,8 @@
  * ReportConfig for EVENT_ID_H in onCreate and unregisters in onDestroy. That event, a successful
  * edit result and the inactive toggle all call initLoader with the same id. The menu also offers a
  * reorder dialog, a sync confirmation and an add action that opens the edit screen.
+ * onSaveInstanceState keeps showInactive and, while the reorder dialog is open, the order and
+ * selection in it. onCreate brings both back when the activity is recreated.
  */
 package com.lannotro.vendas.drawer;
 
@@ -52,6 +54,7 @@
 import com.lannotro.vendas.VMAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HomeLstFormaCobActivity
         extends VMAppCompatActivity
@@ -67,10 +70,27 @@
 
     public boolean unusedFlag = false;
     /**
-     * Read by onCreateLoader to pick the ativo value. It changes only through the show-inactive
-     * menu item.
+     * Read by onCreateLoader to pick the ativo value. It changes through the show-inactive menu
+     * item and is restored from the saved state in onCreate.
      */
     public boolean showInactive = false;
+
+    // Keys of the saved instance state. The two reorder keys are present only when the reorder
+    // dialog was open.
+    private static final String STATE_SHOW_INACTIVE    = "lstFormaCob.showInactive";
+    private static final String STATE_REORDER_IDS      = "lstFormaCob.reorderIds";
+    private static final String STATE_REORDER_SELECTED = "lstFormaCob.reorderSelected";
+
+    /**
+     * The reorder dialog opened last by this instance, or null. It may already be closed, so
+     * isShowing() has to be asked as well.
+     */
+    private AlertDialog reorderDialog;
+    /** Items of that dialog, in the order the arrow buttons have given them. */
+    private ArrayList reorderList;
+    private MultiTypeListAdapter reorderAdapter;
+    /** The id each item of reorderList was loaded with. */
+    private final IdentityHashMap<Object, Long> reorderIds = new IdentityHashMap<>();
 
     /**
      * Callback function for the {@link app.db.EventSink} interface.
@@ -114,6 +134,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the loader is prepared, because onCreateLoader reads it.
+        if (bundle != null) {showInactive = bundle.getBoolean(STATE_SHOW_INACTIVE , false);}
+
         setContentView(R.layout.home_lst_forma_cobranca_activity);
 
         ActionBar actionBar = getSupportActionBar();
@@ -142,6 +165,9 @@
         listView.setOnItemClickListener(new ListItemClickListener2(this,1));
         // Prepare the loader.  Either re-connect with an existing one , or start a new one.
         LoaderManager2.getInstance(this).initLoader(0 , this);
+
+        // The dialog is rebuilt from its own saved ids, so it does not wait for the loader.
+        restoreReorderDialog(bundle);
 
     }
     @Override
@@ -181,6 +207,10 @@
         // The sync item is visible only when the current profile reports attachments.
         if (item != null) {item.setVisible(CompanyProfile.current().hasAttachments() == true);}
 
+        // A new menu has to show the restored choice, since the toggle flips this check mark.
+        MenuItem inactiveItem = menu.findItem(R.id.action_exibir_inativos);
+        if (inactiveItem != null) {inactiveItem.setChecked(showInactive);}
+
         return true;
     }
 
@@ -189,6 +219,10 @@
         // Removes the listener added in onCreate before the activity is torn down, so later
         // EVENT_ID_H notices do not reach a destroyed activity.
         ReportConfig.getInstance().removeListener(this, ReportConfig.EVENT_ID_H);
+        // An open dialog must not outlive its activity. Its order has been saved before this.
+        if (reorderDialog != null && reorderDialog.isShowing()) {
+            reorderDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -207,12 +241,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INACTIVE , showInactive);
+
+        // Without the reorder keys the next instance opens no dialog.
+        if (reorderDialog == null || !reorderDialog.isShowing()) {
+            return;
+        }
+
+        long[] ids = new long[reorderList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Long rowID = reorderIds.get(reorderList.get(i));
+            // An order with a row missing is worse than none, so nothing is saved then.
+            if (rowID == null) {
+                return;
+            }
+            ids[i] = rowID;
+        }
+        outState.putLongArray(STATE_REORDER_IDS , ids);
+        outState.putInt(STATE_REORDER_SELECTED , reorderAdapter.selectedPosition);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
 
         SyncDialog syncDialog ;
-
-        // Always false here; it is passed as is to the click handler of the reorder dialog.
-        boolean bCancelar     = false;
 
         int id = menuItem.getItemId();
 
@@ -228,47 +282,8 @@
                 return false;
             }
 
-            ArrayList list = new ArrayList();
-            Cursor cursor =  this.adapter.getCursor();
-
-            // Walks every row of the current cursor and loads a PaymentMethod by the long in
-            // column 0. Null results are skipped, so the list can be shorter than the cursor. A
-            // null or empty cursor gives an empty list.
-            if (cursor  != null &&  cursor.moveToFirst()) {
-                do {
-                    PaymentMethod paymentMethod = DatabaseHelper.getDefaultInstance().loadPaymentMethod( cursor.getLong(0));
-                    if (paymentMethod != null) {list.add(paymentMethod);}
-                } while (cursor.moveToNext());
-            }
-
-            // The same list object is shared with the callback and the dialog adapter, so items
-            // moved by the arrow buttons are what the OK listener receives.
-            DispatchCallback dispatchCallback = new DispatchCallback(17 , this , list);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(this.getString(R.string.ordenacao));
-            View contentView =  getLayoutInflater().inflate(R.layout.activity_list_ordenacao_dialog , null);
-            builder.setView(contentView);
-
-            builder.setPositiveButton(android.R.string.ok , new DialogOkClickListener(dispatchCallback,5));
-            builder.setNegativeButton(android.R.string.cancel , null);
-
-            ListView listView = (ListView) contentView.findViewById(R.id.lvListDialog);
-
-            // This local adapter hides the field of the same name within this block. The first row
-            // is preselected only when the list has items.
-            MultiTypeListAdapter  adapter = new MultiTypeListAdapter(this , list , 4);
-            if (list.size() > 0) {adapter.selectedPosition = 0;}
-            listView.setOnItemClickListener(new ListItemClickHandlers(adapter, 14, listView, bCancelar));
-            listView.setAdapter(adapter);
-
-            ImageView  imageUp     = (ImageView)  contentView.findViewById(R.id.btn_up);
-            ImageView  imageDown   = (ImageView)  contentView.findViewById(R.id.btn_down);
-
-            // Both arrows work on the same adapter, list and view; the up button passes 0 and the
-            // down button passes 1.
-            imageUp.setOnClickListener(new ItemMoveListener2(adapter , list , listView , 0));
-            imageDown.setOnClickListener(new ItemMoveListener2(adapter , list , listView , 1 ));
-
-            builder.show();
+            // Opened from the menu, the dialog starts in the order of the list, on the first row.
+            showReorderDialog(readRowIds() , 0);
 
         }
 
@@ -305,5 +320,95 @@
         return  super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Reads the long in column 0 of every row of the current cursor, in cursor order. A null or
+     * empty cursor gives an empty array.
+     */
+    private long[] readRowIds() {
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return new long[0];
+        }
+
+        long[] ids = new long[cursor.getCount()];
+        int index = 0;
+        do {
+            ids[index++] = cursor.getLong(0);
+        } while (cursor.moveToNext());
+        return ids;
+    }
+
+    /**
+     * Opens the reorder dialog again if it was open when the state was saved. The permission is
+     * checked as it is for the menu item.
+     */
+    private void restoreReorderDialog(Bundle bundle) {
+        long[] ids = bundle == null ? null : bundle.getLongArray(STATE_REORDER_IDS);
+        if (ids == null) {
+            return;
+        }
+        if (SalesUtils.checkAccessBlocked(this, "PERM_CAD_FORMA_COBRANCA")){
+            return;
+        }
+        showReorderDialog(ids , bundle.getInt(STATE_REORDER_SELECTED , 0));
+    }
+
+    /**
+     * Builds and shows the reorder dialog.
+     *
+     * @param ids           Payment method ids in the order to show.
+     * @param selectedIndex Index in ids of the row to select.
+     */
+    private void showReorderDialog(long[] ids , int selectedIndex) {
+        ArrayList list = new ArrayList();
+        int selectedPosition = 0;
+
+        // Ids that no longer load are skipped, so the list can be shorter than ids. The selection
+        // follows its row, or falls back to the first one when that row is gone.
+        reorderIds.clear();
+        for (int i = 0; i < ids.length; i++) {
+            PaymentMethod paymentMethod = DatabaseHelper.getDefaultInstance().loadPaymentMethod(ids[i]);
+            if (paymentMethod != null) {
+                if (i == selectedIndex) {selectedPosition = list.size();}
+                list.add(paymentMethod);
+                reorderIds.put(paymentMethod , ids[i]);
+            }
+        }
+
+        // The same list object is shared with the callback, the dialog adapter and reorderList, so
+        // items moved by the arrow buttons are what the OK listener receives and what is saved.
+        DispatchCallback dispatchCallback = new DispatchCallback(17 , this , list);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(this.getString(R.string.ordenacao));
+        View contentView =  getLayoutInflater().inflate(R.layout.activity_list_ordenacao_dialog , null);
+        builder.setView(contentView);
+
+        builder.setPositiveButton(android.R.string.ok , new DialogOkClickListener(dispatchCallback,5));
+        builder.setNegativeButton(android.R.string.cancel , null);
+
+        ListView dialogListView = (ListView) contentView.findViewById(R.id.lvListDialog);
+
+        // A row is preselected only when the list has items.
+        MultiTypeListAdapter  dialogAdapter = new MultiTypeListAdapter(this , list , 4);
+        if (list.size() > 0) {dialogAdapter.selectedPosition = selectedPosition;}
+        // Always false here; it is passed as is to the click handler.
+        boolean bCancelar     = false;
+        dialogListView.setOnItemClickListener(new ListItemClickHandlers(dialogAdapter, 14, dialogListView, bCancelar));
+        dialogListView.setAdapter(dialogAdapter);
+        // Brings a restored selection further down into view.
+        if (selectedPosition > 0) {dialogListView.setSelection(selectedPosition);}
+
+        ImageView  imageUp     = (ImageView)  contentView.findViewById(R.id.btn_up);
+        ImageView  imageDown   = (ImageView)  contentView.findViewById(R.id.btn_down);
+
+        // Both arrows work on the same adapter, list and view; the up button passes 0 and the
+        // down button passes 1.
+        imageUp.setOnClickListener(new ItemMoveListener2(dialogAdapter , list , dialogListView , 0));
+        imageDown.setOnClickListener(new ItemMoveListener2(dialogAdapter , list , dialogListView , 1 ));
+
+        reorderList    = list;
+        reorderAdapter = dialogAdapter;
+        reorderDialog  = builder.show();
+    }
+
 
 }
